When there are no categories to list, or a search matches none of them, the category screen just shows a blank list. The user cannot tell an empty result from a screen that failed to load. Show the screen's existing "not found" text whenever the list has nothing in it, and hide it again once there are rows, whatever caused the list to change.

In `setRecyclerView` the adapter is attached to `recyclerView` and told that its data changed, and on later calls it receives a new list through `updateDataOri` followed by another notification. Nothing there looks at how many rows result. With an empty list the `RecyclerView` simply draws nothing, and the user gets no hint that this is a real answer. The activity has a `tvNotFound` text view that fits this purpose, so what is missing is the link between the row count and that view's visibility.

The obvious approach is to check the size of the list wherever the data is reloaded. I don't want that, because a reload is only one way for the visible rows to change. A search narrows the rows inside the adapter's own filter, and that filter probably notifies the adapter itself without coming back through `setRecyclerView`. Checking `plu` would be wrong for the same reason: `plu` holds every category from the helper, so it stays full while a search shows nothing. The adapter's `getItemCount()` is the number that matches what is on screen.

So I register a `RecyclerView.AdapterDataObserver` on the adapter at the point where it is created. That branch runs only while `adapter` is null, so the observer is registered once and repeated calls do not stack up more of them. I register it before the `notifyDataSetChanged()` that follows `setAdapter`, so the first state is covered as well. Besides `onChanged` I handle range inserts and removals, because the base class ignores those by default and a finer-grained notification would otherwise leave the text stale. All three call one small method that sets the visibility both ways.

Take an empty store: `getItemCount()` should be 0, and today the first notification leaves a blank area, whereas with the observer `tvNotFound` becomes `VISIBLE`. With three categories the count is 3 and the view is set to `GONE`. If a search then matches none of the three, the count drops to 0 and the text appears, and clearing the search brings back the rows and hides it, provided the filter notifies the adapter as I expect. That is worth confirming in the adapter.

I leave `recyclerView` itself visible, since hiding it could interfere with the pull-to-refresh gesture. I still have to check that the layout places the text where an empty list does not cover it. One consequence I accept is that on a first visit with nothing stored, the text can show until the server list arrives, because at that moment the list really is empty. A test should pin down the visibility after the first build with zero rows, after a refresh that brings rows in, and after a search that matches nothing is typed and then cleared.

@@ -233,6 +233,18 @@
     public void refreshData() {
         plu.clear();
         plu.addAll(helper.getAllCategoriesList());
+    }
+
+    /**
+     * Shows the not-found text while the adapter has no rows and hides it otherwise. It asks the
+     * adapter rather than plu, because a search narrows the adapter's rows and leaves plu full.
+     */
+    private void updateNotFoundText() {
+        if (adapter.getItemCount() == 0) {
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNotFound.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -325,6 +337,24 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Registered once, together with the adapter, and before the first notification below,
+            // so that reloads and searches alike keep the not-found text up to date.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNotFoundText();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNotFoundText();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNotFoundText();
+                }
+            });
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
